The permissions layer gives no sign that the app is busy. It is told when global loading starts and stops, but it ignores this, so the screen looks idle and its controls still take touches while work is running. People may tap again or think nothing happened.

While global loading is on, please dim the permissions layer, show a spinner in its centre, and keep new touches from reaching the controls underneath. When loading ends, the screen should look and respond as it does today. Its layout and its state must not change because of loading.

The fragment already receives the signal it needs. `onGlobalLoadingStateChanged` is overridden with an empty body, and its comment says that loading state changes are ignored. Meanwhile, `composeScreen` draws `PermissionsLayerScreen` from `viewModel.state` alone. Nothing connects the `isLoading` argument to the composition, so the fragment itself adds no busy indication.

The first thing I need is a place to keep the flag that Compose can observe. A plain Boolean field would hold the value, but changing it would not trigger recomposition. I therefore use a private property, `isLoadingOverlayVisible`, delegated to `mutableStateOf(false)`, and the callback simply assigns `isLoading` to it. Because the property belongs to the fragment and not to a `remember` block, a callback that arrives before the first composition is not lost: the first composition reads whatever value is there. A newly created fragment instance starts at false, so it relies on the base class to deliver the current value. I expect that it does, but this still has to be checked.

I considered putting the flag into `PermissionsLayerState` and letting the screen draw the spinner. That would mean changing the state type, the view model and the screen for something that the fragment is told directly. I also considered wrapping `viewModel::onAction` so that it drops actions during loading. That is riskier, because the screen may also send actions that do not come from a tap, and those would silently disappear. An overlay that stops touches leaves the action path exactly as it is.

The overlay has to sit on top of the screen, so both go into a `Box`. By default, a `Box` relaxes the minimum constraints for its children, which could shrink the screen if it relies on being forced to fill its parent. I pass `propagateMinConstraints = true`, so `PermissionsLayerScreen` is measured with the same constraints as before. The overlay uses `matchParentSize()`, which takes the size the `Box` already has and does not contribute to it. Showing or hiding the overlay therefore cannot resize the layer.

Blocking touches relies on how Compose does hit testing. When siblings overlap, the topmost one with a pointer input modifier receives the new gesture, and the siblings below it do not. `pointerInput(Unit)` with an empty `detectTapGestures` handler is enough for that over the whole dimmed area. For the indicator, I use the platform `ProgressBar` through `AndroidView`. This avoids choosing a Material version here, since the lines I am working with do not say which one the app uses.

Take `onGlobalLoadingStateChanged(true)` followed by a tap on a button in the screen. Today the call does nothing, the tap reaches the button, and whatever action the button sends goes to `viewModel.onAction`. With the overlay, the call sets `isLoadingOverlayVisible` to true, a black layer with alpha 0.3 and a centred spinner is composed, and the tap stops at that layer. After `onGlobalLoadingStateChanged(false)`, the `if` no longer composes the overlay, and the next tap reaches the button again. Repeated calls with the same value change nothing, because the state already holds it.

There are limits worth knowing. A finger that is already down when the overlay appears has its gesture routed to the screen, so that one press can still complete. A very short load will show the dimming briefly; I accept this, because a delay would leave a window in which touches still get through. The overlay blocks touches only, so I would check separately how a screen reader treats the controls beneath it. Loading that never ends would also keep the layer covered, and since the comment on back handling says that every back press returns true, back would probably not help. The signal must therefore be switched off reliably by whoever sends it.

A Compose UI test should pin down four things: no overlay at the start, a spinner after true, a click on a screen control that sends no action while the overlay is up, and the same click sending its action after false. It should also compare the bounds of the screen with and without loading. The opening file comment describes how the fragment is wired together, so it should mention the overlay too, and the comment on the loading callback has to stop saying that changes are ignored.

@@ -2,11 +2,23 @@
  * Shows the permissions layer as a Compose screen backed by PermissionsLayerViewModel. Its state
  * flows into the screen, and user actions go back through onAction. Incoming FragmentEvents close
  * the screen, send a page impression, or open a web view with the event's link and title.
+ * While global loading is on, an overlay with a spinner covers the screen and blocks touches.
  */
 package com.garlerio.controlcenter.newarch.feature.permissions.overlay
 
+import android.widget.ProgressBar
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.garlerio.controlcenter.util.data.FragmentBackButtonMode
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,15 +39,39 @@
 @AndroidEntryPoint
 class PermissionsLayerFragment : Hilt_PermissionsLayerFragment<PermissionsLayerState, PermissionsLayerAction, FragmentEvent, PermissionsLayerViewModel>(PermissionsLayerViewModel::class) {
 
+    // Snapshot state, so the screen recomposes when global loading starts or stops.
+    private var isLoadingOverlayVisible by mutableStateOf(false)
+
     @Composable
     override fun composeScreen() {
         // collectAsStateWithLifecycle collects only while the lifecycle is at least started, so
         // the screen recomposes on each new state.
         val state by viewModel.state.collectAsStateWithLifecycle()
-        PermissionsLayerScreen(
-            state = state,
-            notifyAction = viewModel::onAction
-        )
+        // propagateMinConstraints measures the screen as if the Box were not there.
+        Box(propagateMinConstraints = true) {
+            PermissionsLayerScreen(
+                state = state,
+                notifyAction = viewModel::onAction
+            )
+            if (isLoadingOverlayVisible) {
+                LoadingOverlay(Modifier.matchParentSize())
+            }
+        }
+    }
+
+    /**
+     * Dims the screen, shows a spinner and keeps new touches from reaching the screen below.
+     */
+    @Composable
+    private fun LoadingOverlay(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .background(Color.Black.copy(alpha = 0.3f))
+                .pointerInput(Unit) { detectTapGestures { } },
+            contentAlignment = Alignment.Center
+        ) {
+            AndroidView(factory = { context -> ProgressBar(context) })
+        }
     }
 
     /**
@@ -57,9 +93,10 @@
     }
 
     /**
-     * Loading state changes are ignored here.
+     * Shows the loading overlay while global loading is on and hides it afterwards.
      */
     override fun onGlobalLoadingStateChanged(isLoading: Boolean) {
+        isLoadingOverlayVisible = isLoading
     }
 
     /**
